The in-progress order list always tells the user "点击可取消订单" and always passes row clicks to the listener, so any screen showing these orders is treated as a place to cancel them. Some screens, or orders that have reached a stage where cancelling is no longer allowed, need a read-only list. The adapter should support turning cancellation off: the hint then disappears and row clicks are not delivered. It stays on by default.

Today bindOrder puts the same two status texts on every row. It writes "订单进行中" in green and "点击可取消订单" in orange. It then attaches a click listener that forwards the row's order to clickListener whenever one is set. The only way to stop clicks is to never call setClickListener, and even then the orange hint still promises a cancellation that cannot happen. Nothing lets the owner of the list say that cancelling is unavailable. The hint and the click path are tied together in intent but controlled separately. Leaving out the listener does not hide the hint.

I want one adapter-level switch, a boolean that defaults to true, so that the current caller keeps exactly what it gets today. The activity creates the adapter with the no-argument constructor and then calls setClickListener, and it never touches anything new. When the switch is false, payState is set to View.GONE and the click callback does not reach the listener. I considered a constructor parameter, but the existing caller uses the no-argument constructor, and the right state may change while the list is on screen, so a setter fits better. I also considered clearing the click listener with setOnClickListener(null). I prefer checking the flag inside onClick, next to the existing null check on clickListener. The click listener is already read when the click happens, as its field comment says, and reading the flag in the same place keeps the two consistent.

Recycling matters here. A holder bound while cancellation was off must not keep a hidden hint after the flag is turned back on. So bindOrder sets the visibility explicitly on every bind, in both directions, instead of only hiding it. Because the visibility is decided at bind time, changing the flag must rebind the rows on screen. The setter therefore calls notifyDataSetChanged(). That is probably inherited from RecyclerView.Adapter through LoadMoreAdapter, since the holders expose itemView. Clicks, by contrast, react to the flag immediately even before rebinding, because onClick reads it live. The green "订单进行中" status stays as it is in both modes, since the order is still in progress either way.

Take a bound row with the default flag. The hint "点击可取消订单" is visible in orange, and a tap calls onItemClick with the row's IngOrder, the same as today. After setCancelable(false), the same row is rebound. payState becomes GONE, while the time, sequence, amount and green status are unchanged, and a tap does nothing even though a listener is set. Calling setCancelable(true) afterwards makes the hint visible again on the rebound rows and restores click delivery.

A test should check three things. First, a freshly created adapter behaves exactly as before. Second, with the flag false, binding a holder leaves payState GONE and a performed click on itemView does not invoke the listener. Third, rebinding a recycled holder after setting the flag back to true restores VISIBLE and delivers the click.

@@ -27,6 +27,12 @@
      * listener set after binding still receives the clicks.
      */
     private IngOrderClickListener clickListener;
+
+    /**
+     * Whether rows offer cancellation. Defaults to true. When false the cancel hint is hidden and
+     * row clicks are not passed to clickListener.
+     */
+    private boolean cancelable = true;
 
 
     public IngOrderAdapter() {
@@ -71,16 +77,27 @@
         holder.finish.setTextColor(ContextCompat.getColor(context, R.color.green));
         holder.payState.setText("点击可取消订单");
         holder.payState.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        // The hint is only shown when clicking a row can cancel its order. Visibility is set on
+        // every bind so a recycled holder does not keep the previous state.
+        holder.payState.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         // The order is captured for this row. If the holder is recycled, the next bind replaces
         // the listener, so a click reports the order most recently bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (cancelable && clickListener != null) {
                     clickListener.onItemClick(holder.itemView, order);
                 }
             }
         });
+    }
+
+    /**
+     * Turns cancellation by row click on or off. Bound rows are refreshed so their hint matches.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(IngOrderClickListener clickListener) {
